When the shared-article list is empty and shows its HEAD placeholder, loading more swaps that placeholder for the FOOT one, or puts articles beneath it. The empty placeholder should stay while nothing arrives and give way once articles do, so the screen never contradicts itself.

An empty refresh shows a HEAD placeholder, and the same reusable list, no_more2, probably becomes the adapter's own data at that point. The identity comparison in the load-more branch exists for exactly that situation. The trouble is that no_more2 is cleared and refilled with a FOOT marker before the comparison runs, so by then the HEAD item on screen is already gone and notifyDataSetChanged merely redraws the wrong marker. The non-empty branch has the matching flaw: it calls addData without asking whether a placeholder is all the adapter holds.

Take an adapter showing only HEAD and a load-more reply that is empty or null. Today the screen ends with only FOOT; with the new logic it keeps HEAD, and load-more is still switched off. If the reply instead holds two articles, today the adapter ends with HEAD, article, article; afterwards it holds just the two articles. The present result is also fragile: those articles sit inside no_more2, so a following empty reply clears them along with the marker and leaves FOOT alone.

I want to test for the placeholder before touching no_more2, using the identity comparison the code already trusts. Giving HEAD and FOOT separate lists would protect the marker from being overwritten, but articles would still land under HEAD, so a check would be needed anyway. With the placeholder case handled first, the FOOT path only runs when the adapter holds some other list, and the self-append guard there becomes unnecessary. Once articles replace the placeholder through setNewData, the adapter should no longer be backed by no_more2, so a later empty page appends FOOT below them as usual.

The header comment has to mention the exception for HEAD. Page counting stays as it is, since it concerns which page is requested and not what is displayed. A test should pin down four load-more cases: empty and non-empty replies, each over a placeholder and over real articles, including that load-more ends up disabled after both empty ones. It still has to be checked that the adapter keeps the list reference it is given, which the existing comparison also depends on.

@@ -2,7 +2,8 @@
  * Shows a paged list of shared articles with an amount header, on BaseRecyclerViewActivityArtical.
  * Each load calls getShowAriticleDrtail3 with only the page number, and the pages arrive in
  * getShowArticleDetai2. An empty refresh shows a HEAD placeholder, while an empty load-more adds a
- * FOOT placeholder and turns load-more off. getData fills tv_money to two decimals and keeps a
+ * FOOT placeholder, unless HEAD is already on screen, and turns load-more off either way.
+ * getData fills tv_money to two decimals and keeps a
  * message that a CommentDialog2 shows when tv_money3 is tapped. The three item callbacks either
  * finish this activity, open ShowShareListActivity for the item id, or open
  * ShowArticleDetailActivity2 with the flag true.
@@ -146,7 +147,15 @@
         }
         if (isLoadMoreing) {
             if (list != null && list.size() > 0) {
-                mAdapter.addData(list);
+                if (mAdapter.getData() == no_more2) {
+                    // Articles take the place of the HEAD marker instead of landing below it.
+                    mAdapter.setNewData(list);
+                } else {
+                    mAdapter.addData(list);
+                }
+            } else if (mAdapter.getData() == no_more2) {
+                // The HEAD marker of the empty refresh stays on screen, so no FOOT is added.
+                refreshLayout.setEnableLoadmore(false);
             } else {
                 ShowAriticleBean msg_message_bean = new ShowAriticleBean();
                 msg_message_bean.setType(ShowAriticleBean.FOOT);
@@ -154,13 +163,7 @@
                     no_more2.clear();
                 }
                 no_more2.add(msg_message_bean);
-                // Compares by identity. When the adapter already shows no_more2 itself, it is only
-                // notified instead of having the list appended to itself.
-                if (mAdapter.getData() == no_more2) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.addData(no_more2);
-                }
+                mAdapter.addData(no_more2);
                 refreshLayout.setEnableLoadmore(false);
             }
         }
